The bean can write itself out as a JavaScript object literal, and toNewJsonObjectString offers an empty template in the same shape, but there is no way to read either back. fromJsonString rejects both, because the keys are bare and the literal ends with a comma before the closing brace. Pages that keep a literal around and post it back have to rebuild strict JSON by hand. Please add a way to parse those literals into a page bean. Strict JSON parsing must stay as strict as it is today. It is acceptable for the literals to lose their trailing comma.

Today the class has two ways to render itself and only one way to read anything back. toJsonString goes through the shared ObjectMapper and produces strict JSON, and fromJsonString reads that with the same mapper. toJsonObjectString and toNewJsonObjectString build JavaScript object literals by hand, with bare keys such as guid: and parentCard:. The Javadoc on fromJsonString already says that it cannot read toJsonObjectString output, because those keys are unquoted and the mapper does not allow them. So the literal format only goes out, never back in.

There is a second obstacle besides the quoting. Both literal builders append ", " after every field, including the last one. Then they close with " }". The comment in toJsonObjectString says this on purpose: the literal keeps a trailing comma before the closing brace. JavaScript engines accept that, but no JSON parser in the Jackson 1.x line does, with or without leniency features. There is no parser feature for trailing commas in this version. Even a mapper that accepted bare keys would therefore stop at the end of every literal these methods produce.

Here is a concrete case. Take a bean whose guid is "a1" and whose other fields are unset. toJsonObjectString gives { guid:"a1", user:null, userId:null, textContent:null, htmlContent:null, speakableType:null, speakableText:null, deleted:null, status:null, expirationTime:null, parentCard:null, createdTime:null, modifiedTime:null,  }. Passing that to fromJsonString fails at the first bare key. The JsonParseException handler logs it and the method returns null. toNewJsonObjectString ends in modifiedTime:0,  } and fails in the same way.

I want a separate entry point for literals, fromJsonObjectString, rather than loosening the shared mapper. The shared mapper is also what toJsonString writes with, and fromJsonString promises to parse strict JSON. If I flipped leniency features on that instance, malformed strict input that is rejected today would start being accepted silently. The request is explicit that strict parsing should stay strict. So the literal reader gets its own lazily created mapper, sLiteralObjectMapper, built in the same style as getObjectMapper: a static field that is null until first use. It has no serialization settings, because it is only ever used for reading.

That mapper enables three parser features. ALLOW_UNQUOTED_FIELD_NAMES is the one that matters, since it handles the bare keys. ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER is there because string values in the literal go through StringEscapeUtil.escapeForJavascript. That helper probably escapes characters such as the single quote, which strict JSON does not allow after a backslash. Without the feature, a text content like it's could make the whole parse fail. ALLOW_SINGLE_QUOTES costs nothing for our own output and lets hand-edited literals in page scripts through. Unknown keys are already skipped, because the class carries @JsonIgnoreProperties(ignoreUnknown=true). A literal with extra page-side fields still parses.

For the trailing comma, I can either change the writers or clean up the input before parsing. Cleaning up means rewriting the text, for example removing a comma right before the closing brace. That is fragile: the same characters can legitimately occur inside textContent or htmlContent, and telling them apart means tokenizing the string myself. Changing the writers is simpler and safe. The last field, modifiedTime, is simply written without the ", " suffix, and the closing " }" follows. JavaScript consumers read the literal the same way with or without the comma, so pages that embed it keep working. The only visible difference is the text: the literal now ends in modifiedTime:null } instead of modifiedTime:null,  }.

I treat toNewJsonObjectString the same way. It becomes ... createdTime:0, modifiedTime:0 }, so the template also parses. Reading that template gives a bean with deleted false, expirationTime 0, createdTime 0, modifiedTime 0, and all strings null. That matches what the template is meant to express.

With the new lines, the "a1" example becomes { guid:"a1", ..., createdTime:null, modifiedTime:null }. fromJsonObjectString returns a bean with guid "a1" and every other field null. The nulls in the literal feed Jackson's null handling for the Boolean and Long setters, just as a strict JSON null would. A bean with parentCard "card-7" and textContent containing a double quote and a newline comes back with the same two values, provided the escaping in escapeForJavascript is of the kind the lenient parser reverses. That is the one point I still have to check against the helper. If it ever emits something like \x41, the backslash feature would turn it into the letters x41 instead of A. A test should pin this down.

fromJsonObjectString copies the error handling of fromJsonString exactly. JsonParseException, JsonProcessingException and IOException are caught in that order, each logged at WARNING with the input, and the method returns null on failure. Callers that already handle a null from fromJsonString handle this method the same way. A null argument behaves as it does for fromJsonString, because the call into the mapper is the same.

Beyond the new method and mapper, the comments have to change too. The Javadoc on fromJsonString should point to the new method. The comment in toJsonObjectString that describes the kept trailing comma becomes false and has to say the opposite. toNewJsonObjectString gets a short note on why its last field has no comma. The only new import is JsonParser, for its Feature enum. It sorts right after JsonParseException among the Jackson imports.

Some limits remain and I accept them. Literals written by other code that still end in a trailing comma will not parse. JavaScript values such as undefined are also not accepted. The method targets the shapes this class emits plus ordinary hand-written variations, not arbitrary script. fromJsonObjectString also reads strict JSON, since quoted keys are still allowed. But callers with strict input should keep using fromJsonString.

The tests I would write cover four things. First, a round trip through toJsonObjectString and fromJsonObjectString for a fully populated bean, comparing every field including parentCard, guid and both timestamps. Second, a bean with all fields null, coming back all null. Third, the template from toNewJsonObjectString, giving false and zeros. Fourth, strings with quotes, backslashes, apostrophes and line breaks. A negative test should confirm that fromJsonString still returns null for a bare-key literal, so the strictness does not slip. Another should check that both literal builders now end in a value followed by " }" with no comma before it.

Thread safety of the lazy initialization stays as loose as for the existing mapper. Two threads may each build a mapper on first use. That only wastes an object, because the configured instances are equivalent and ObjectMapper is safe to share once configured.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -36,6 +37,27 @@
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         }
         return sObjectMapper;
+    }
+
+    /**
+     * Reader for the JavaScript object literals built by toJsonObjectString and
+     * toNewJsonObjectString. It is kept apart from the shared mapper so that fromJsonString stays
+     * strict about its input.
+     */
+    private static ObjectMapper sLiteralObjectMapper = null;
+    private static ObjectMapper getLiteralObjectMapper()
+    {
+        if(sLiteralObjectMapper == null) {
+            sLiteralObjectMapper = new ObjectMapper();
+            // The literals write bare keys such as guid:"a1" instead of "guid":"a1".
+            sLiteralObjectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            // Values are escaped for JavaScript, which may put a backslash before characters
+            // that strict JSON does not allow to be escaped.
+            sLiteralObjectMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+            // Hand-written literals in page scripts often use single quotes for strings.
+            sLiteralObjectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+        }
+        return sLiteralObjectMapper;
     }
 
     private String parentCard;
@@ -95,7 +117,8 @@
 
     /**
      * Parses JSON such as toJsonString produces. It does not read toJsonObjectString output,
-     * because that has unquoted keys and this mapper does not enable them.
+     * because that has unquoted keys and this mapper does not enable them. Use
+     * fromJsonObjectString for those literals.
      */
     public static TimelinePageJsBean fromJsonString(String jsonStr)
     {
@@ -111,6 +134,27 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, ex);
         } catch (IOException ex) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, ex);
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a JavaScript object literal such as toJsonObjectString or toNewJsonObjectString
+     * produces, for example { guid:"a1", parentCard:null, deleted:false }. Strict JSON is accepted
+     * as well. Like fromJsonString, any failure is logged and yields null.
+     */
+    public static TimelinePageJsBean fromJsonObjectString(String jsObjStr)
+    {
+        TimelinePageJsBean bean = null;
+        try {
+            // Same catch order as in fromJsonString: the most specific handler comes first.
+            bean = getLiteralObjectMapper().readValue(jsObjStr, TimelinePageJsBean.class);
+        } catch (JsonParseException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsObjStr = " + jsObjStr, ex);
+        } catch (JsonProcessingException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsObjStr = " + jsObjStr, ex);
+        } catch (IOException ex) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsObjStr = " + jsObjStr, ex);
         }
         return bean;
     }
@@ -277,7 +321,8 @@
         sb.append("expirationTime:0, "); 
         sb.append("parentCard:null, ");
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
+        // No comma after the last field, so the template can also be read by fromJsonObjectString.
+        sb.append("modifiedTime:0");
         sb.append(" }");
         return sb.toString();
     }
@@ -352,9 +397,9 @@
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getParentCard())).append("\", ");
         }
         sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
-        // The last field already ends in ", ", so the literal keeps a trailing comma before the
-        // closing brace.
+        // The last field gets no comma, so the literal ends without a trailing comma and
+        // fromJsonObjectString can read it back.
+        sb.append("modifiedTime:" + getModifiedTime());
         sb.append(" }");
         String jsonStr = sb.toString();
         return jsonStr;
